When the sync API has an outage, every device that fails at the same moment waits exactly the same backoff delay and then retries at the same moment, so the load comes back in waves. Let whoever constructs ProcessEvents opt in to randomly shortening these delays by a chosen share. The configured maximum must still hold, out-of-range shares must be rejected, and existing construction must keep today's exact delays.

computeBackoffDelay is fully deterministic: it multiplies config.initialDelayInMs by 3.0 to the power of attempt, converts the product to Long and caps it with config.maxBackoffInMs. Two devices with the same configuration that fail together on the same attempt therefore compute the same delay and come back together. The cap does not help, because once it applies, every later attempt waits the same maxBackoffInMs as well. Spreading the retries needs a random component, and nothing in the constructor offers one today.

I add the option as a last constructor parameter, backoffJitterRatio, with a default of 0.0. EventConfig would be another home for it, since the other backoff values live there, but that type is declared elsewhere and probably has its own construction sites and defaults, so this class is the smaller place to start. ProcessEvents is constructed in AnalyticsModule.kt, and a trailing parameter with a default lets that call compile as it stands. The ratio is the share of the delay that may be taken away, so 0.0 means no randomness and 1.0 means that almost the whole delay is random.

The random part is subtracted, and only after the cap. Adding it would let a wait exceed maxBackoffInMs. Applying it before the cap would weaken it where it matters most: with initialDelayInMs 500 and maxBackoffInMs 10000, attempt 3 has a raw delay of 13500, and a ratio of 0.5 would spread that over 6751 to 13500, of which more than half would collapse back to 10000. With the cap applied first, the same attempt spreads over 5001 to 10000. Attempt 1 gives exactly 1500 today. It still gives 1500 with the default ratio, and gives a value from 751 to 1500 with a ratio of 0.5.

Random.nextLong requires a positive bound, so a jitter range of zero has to return the capped delay directly. That covers the default ratio, and also a delay so short that its share truncates to zero milliseconds. Because the bound is exclusive, even a ratio of 1.0 leaves at least 1 ms of a positive delay. A ratio outside 0.0 to 1.0 has no sensible meaning here: a negative one would silently disable the option, and one above 1.0 could produce negative delays. I therefore reject both at construction with require, which also rejects NaN. The KDoc example with 500, 1500, 4500 and 10000 holds only without jitter, so it needs a sentence about the new range.

Tests should pin the default first: under virtual time, the waits stay exactly at the documented values. With a ratio of 0.5, repeated runs should keep each wait inside its range, including the capped attempt, and never above maxBackoffInMs. Ratios of -0.1 and 1.1 should throw IllegalArgumentException, while 0.0 and 1.0 should be accepted.

@@ -15,6 +15,7 @@
 import `in`.porter.kmputils.commons.data.exceptions.UnauthorizedException
 import javax.inject.Provider
 import kotlin.math.pow
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import logger.android.logger
 import network2.EventSerializer
@@ -26,8 +27,19 @@
     private val service: EventSyncApi,
     private val config: EventConfig,
     private val networkStatusProvider: Provider<NetworkStatusProvider>,
-    private val eventDataSource: Provider<EventDataSource>
+    private val eventDataSource: Provider<EventDataSource>,
+    /**
+     * Share of each backoff delay, from 0.0 to 1.0, that may be taken away at random so that
+     * devices which failed together do not retry together. With 0.0 the delays are exact.
+     */
+    private val backoffJitterRatio: Double = 0.0
 ) {
+    init {
+        require(backoffJitterRatio in 0.0..1.0) {
+            "backoffJitterRatio must be between 0.0 and 1.0, but was $backoffJitterRatio"
+        }
+    }
+
     enum class Result {
         SUCCESS, FAILURE
     }
@@ -36,12 +48,19 @@
      * The delay triples with each attempt and is then capped. For example, with initialDelayInMs
      * 500 and maxBackoffInMs 10000, attempts 0, 1, 2 and 3 give 500, 1500, 4500 and 10000 (13500
      * capped).
+     *
+     * The jitter is subtracted after the cap, so maxBackoffInMs stays the upper bound. With a
+     * backoffJitterRatio of 0.5, attempt 3 above gives a value from 5001 to 10000.
      */
     private fun computeBackoffDelay(attempt: Int): Long {
-        return (
+        val cappedDelay = (
             (config.initialDelayInMs * 3.0.pow(attempt.toDouble()))
                 .toLong()
             ).coerceAtMost(config.maxBackoffInMs)
+        val jitterRange = (cappedDelay * backoffJitterRatio).toLong()
+        // Random.nextLong needs a positive bound; without a range the delay is used as it is.
+        if (jitterRange <= 0L) return cappedDelay
+        return cappedDelay - Random.nextLong(jitterRange)
     }
 
     // Returns true when this was the last attempt; otherwise waits for the backoff delay.
